The Teradata adapter's federated connection URL carries only the server name. Any configured database or port is dropped, so sessions always start in the user's default database and can only reach servers listening on the standard port. The adapter also never reports a port, even when one is configured. When a database or port is configured, the URL should pass them to the driver as its connection parameters. The reported port should be the configured one, or Teradata's standard port when none is usable. A malformed port should fall back to that default rather than produce a broken URL.

Today constructTeradataFederatedURL hands everything to JDBCUrlBuilder with the prefix "jdbc:teradata://". It sets the alternate host key to database-server-name and calls databaseIgnored() and portIgnored(). The comment above that method says outright that database and port are left out of the URL. extractPortFromConfig returns null unconditionally, and its own comment notes that this holds even when the configuration contains a port entry. So a user who sets a database or a port gets neither honoured nor reported.

The builder probably ignores those two parts for a reason. Its generic way of placing them, something like host:port/database, is not the form the Teradata driver expects. Teradata wants the host alone after the prefix, followed by a slash and comma-separated NAME=value parameters, such as DATABASE=... and DBS_PORT=.... I therefore keep the builder exactly as it is for the host part, along with whatever host validation and exception it raises. Then I append the Teradata parameters to its result myself. I don't try to coax the builder into a different layout, because I only know the four calls this file already makes on it.

The new configuration keys are "database" and "port". They are optional, and when they are absent the URL stays what it is today. I hold them in constants next to CONFIG_KEY_DATABASE_SERVER_NAME. While I am there, extractHostnameFromConfig switches from the literal "database-server-name" to that same constant. That makes the comment saying both must change together false, so I rewrite that comment, and the file header that says no port is reported.

The port is parsed in one private helper used by both the URL method and extractPortFromConfig, so the two can never disagree. The helper trims the value and parses it as an int. It accepts only 1 through 65535. It returns null for an absent, blank, non-numeric or out-of-range value. I can't raise AgentIllegalConnectionException for a bad port, since its constructor is not used anywhere in this class. Falling back is also the friendlier behaviour: the driver then uses its own default port of 1025, which is exactly what happens today. The helper's comment states this fallback so it is not a surprise.

For the URL, the database value is trimmed and added only when non-blank. The port is added only when the helper returns a number. With no parameters the builder's result is returned unchanged, so every configuration without a usable database or port produces the same string as before. With parameters, I join them with commas behind a single slash. If the builder's output ever ends with a slash, I don't add a second one. I believe it probably does not end with one when both database and port are ignored, but the guard costs nothing. Parameter order is fixed, DATABASE first and then DBS_PORT, so tests can compare exact strings.

Take a configuration with database-server-name "tdhost", database "sales" and port "1026". The builder probably yields "jdbc:teradata://tdhost" today, and that is the whole URL. Under the new code the URL becomes "jdbc:teradata://tdhost/DATABASE=sales,DBS_PORT=1026", and extractPortFromConfig returns 1026 instead of null. With port "abc" and no database, the URL stays "jdbc:teradata://tdhost" and the reported port is 1025.

extractPortFromConfig now returns the parsed port, or the constant 1025 when the helper yields null. This method is not tied to the provider type. So for Teradata configurations that go through the superclass URL path, it also reports the configured port or 1025. That is correct for Teradata, whose driver defaults to 1025 regardless of which URL form is used. The ternary unboxes port only on the non-null branch, so there is no null-unboxing risk.

One edge case I'm deliberately leaving alone is quoting. A database value containing a comma would split into a bogus parameter. Teradata database names do not normally contain commas, and the driver's quoting rules would be a separate piece of work. A database set to whitespace is treated as absent. The same goes for a port such as " 1026 ": it is trimmed and accepted as 1026. A port of "0" or "70000" is out of range and falls back to the default. The TLS hook stays empty; it is outside this change.

The dispatch in constructJDBCURL is untouched. Only the teradata-federated provider reaches the new URL code, and the null-safe equals on the provider constant still sends null or other provider types to the superclass. Callers keep working as before: the factory constructs the adapter with the no-argument constructor, and the metadata class only refers to it by class name. The new imports are ArrayList and List from java.util, next to the existing Map import.

Tests should pin a few cases. A configuration with only database-server-name gives exactly the builder's URL, with no slash or parameters. A database alone gives "/DATABASE=x". A port alone gives "/DBS_PORT=n". Both together appear in DATABASE-then-DBS_PORT order. A non-numeric, zero or out-of-range port is omitted from the URL and reported as 1025. A valid port is reported as itself. extractHostnameFromConfig still returns the database-server-name value.

@@ -2,7 +2,9 @@
  * Plugs Teradata into the generic JDBC adapter by supplying the Teradata translator, metadata and
  * the stock repository. It builds its own URL only for the teradata-federated provider. Host
  * lookup, both in that URL and in extractHostnameFromConfig, uses the database-server-name setting
- * rather than a host setting. No port is reported, and the TLS hook is empty.
+ * rather than a host setting. The federated URL may carry an optional default database and port
+ * as Teradata URL parameters; the reported port is the configured one or the Teradata default.
+ * The TLS hook is empty.
  */
 package com.selsavan.federated.agent.adapter.jdbc.teradata;
 
@@ -13,6 +15,8 @@
 import com.selsavan.federated.agent.exception.AgentRequestException;
 import com.selsavan.federated.agent.translation.teradata.TeradataTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +25,27 @@
 public class TeradataAdapter extends JDBCDriverAdapter<TeradataAdapterMetadata, JDBCDriverAdapterRepository, TeradataTranslator> {
 
     /**
-     * Configuration key given to the URL builder as the alternate host key;
-     * extractHostnameFromConfig reads the same key as a literal, so both must change together.
+     * Configuration key given to the URL builder as the alternate host key and read by
+     * extractHostnameFromConfig.
      */
     private static final String CONFIG_KEY_DATABASE_SERVER_NAME = "database-server-name";
+
+    /**
+     * Optional configuration key naming the default database of the session.
+     */
+    private static final String CONFIG_KEY_DATABASE = "database";
+
+    /**
+     * Optional configuration key holding the database server port.
+     */
+    private static final String CONFIG_KEY_PORT = "port";
+
+    /**
+     * Port the Teradata driver connects to when no DBS_PORT parameter is given.
+     */
+    private static final int DEFAULT_TERADATA_PORT = 1025;
+
+    private static final int MAX_PORT = 65535;
 
     public TeradataAdapter() {
     }
@@ -63,14 +84,47 @@
     }
 
     /**
-     * The host comes from the database server name; database and port are left out of the URL.
+     * The host comes from the database server name. The builder leaves database and port out of the
+     * URL; when configured, they are appended as the Teradata DATABASE and DBS_PORT parameters.
      */
     private String constructTeradataFederatedURL(final Map<String, String> configurations) throws AgentIllegalConnectionException {
-        return new JDBCUrlBuilder("jdbc:teradata://")
+        final String baseURL = new JDBCUrlBuilder("jdbc:teradata://")
                 .withAlternateHostKey(CONFIG_KEY_DATABASE_SERVER_NAME)
                 .databaseIgnored()
                 .portIgnored()
                 .build(configurations);
+
+        final List<String> parameters = new ArrayList<>();
+        final String database = configurations.get(CONFIG_KEY_DATABASE);
+        if (database != null && !database.trim().isEmpty()) {
+            parameters.add("DATABASE=" + database.trim());
+        }
+        final Integer port = parseConfiguredPort(configurations);
+        if (port != null) {
+            parameters.add("DBS_PORT=" + port);
+        }
+        if (parameters.isEmpty()) {
+            return baseURL;
+        }
+        final String separator = baseURL.endsWith("/") ? "" : "/";
+        return baseURL + separator + String.join(",", parameters);
+    }
+
+    /**
+     * Reads the configured port. Returns null when the entry is absent, blank, not a number or
+     * outside 1..65535, so that the Teradata default applies.
+     */
+    private static Integer parseConfiguredPort(final Map<String, String> configurations) {
+        final String value = configurations.get(CONFIG_KEY_PORT);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= MAX_PORT ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,13 +134,14 @@
 
     @Override
     protected String extractHostnameFromConfig(Map<String, String> configurations) {
-        return configurations.get("database-server-name");
+        return configurations.get(CONFIG_KEY_DATABASE_SERVER_NAME);
     }
 
     @Override
     protected Integer extractPortFromConfig(Map<String, String> configurations) {
-        // Returns null whatever the configuration holds, even when it contains a port entry.
-        return null;
+        // A missing or unusable port entry reports the port the driver falls back to.
+        final Integer port = parseConfiguredPort(configurations);
+        return port != null ? port : DEFAULT_TERADATA_PORT;
     }
 
     @Override
